The offer model carries its special-day and happy-hour flags, the availed days, the from and to times, and the preview shape and size. All of these come from the JSON and survive parcelling, yet nothing outside the class can read them. Screens that want to show when an offer is valid, or lay out a preview at the right proportions, have no way to get at that data. Please make these values readable, keeping the three-state flags distinguishable. Also provide the preview's width-to-height ratio, with a clear "unknown" result when the size is missing or unusable.

The class holds an offer read by Gson and passed between components as a Parcelable. The constructor that takes a Parcel and writeToParcel already handle every field, including isSpecialDayOffer, isHappyHourOffer, availedDays, fromTime, toTime, previewShape, previewHeight and previewWidth. Apart from the constructor, CREATOR, describeContents and writeToParcel, the public surface is only a set of getters: getDescription, getDiscountPercentage, getExclusions, getFixedDiscountAmount, getImageName, getMinimumTrnAmount, the getOffer* family and getTermCondition. None of them reaches the time-window or preview fields. The header comment says the class holds "time windows, texts and preview size", but two of those three are write-only from a caller's point of view.

The cause is plain: accessors exist for the fields the current screens use, plus getDiscountPercentage and getFixedDiscountAmount, and nothing else. The binding code reads descriptions, codes, titles, subtitles, image names, exclusions and terms. The payment flow reads the id, mode and minimum transaction amount. Anything that wants to say "valid from 6 pm to 9 pm" or "special day offer" has to reach around the model, and there is no legitimate way to do that.

The fix is read-only access. I add getAvailedDays, getFromTime, getToTime, getIsHappyHourOffer, getIsSpecialDayOffer, getPreviewShape, getPreviewHeight and getPreviewWidth. Each returns the field as declared. The Boolean flags stay boxed so the three states the parcel keeps apart, null, true and false, reach the caller intact. A primitive boolean getter would fold null into false. That would undo the care writeToParcel takes with its 0/1/2 byte, and it would contradict the field comment on isSpecialDayOffer. The getter names follow the file's existing get-prefix style rather than an is-prefix, so the return type can stay Boolean without looking like a primitive predicate. The Long preview sizes stay boxed for the same reason: the field comment says each carries its own presence byte, and a null width is information a caller should see.

I place the new getters where the file's roughly alphabetical order puts them. getAvailedDays goes before getDescription. getFromTime goes after getFixedDiscountAmount. The two flag getters go after getImageName. The preview methods go after getOfferType. getToTime goes after getTermCondition, at the end. That spreads the change over five spots, but a reader scanning for a getter finds it where they expect it.

The one piece of logic is getPreviewAspectRatio. A layout needs width over height, and each caller would otherwise repeat the same null and zero checks on two boxed Longs. The method returns a Double. It is null when either dimension is null or when either is not greater than zero, and otherwise it is previewWidth.doubleValue() divided by previewHeight.doubleValue(). I convert before dividing so the result is a real ratio and not integer division of longs. For width 300 and height 150 the result is 2.0. For width 100 and height 300 it is about 0.333, where long division would give 0. For height 0 it is null instead of Infinity. For a negative width it is also null, because a negative ratio is no more usable in a layout than an infinite one.

I considered returning 1.0 as a fallback instead of null. But the JSON may simply lack the size, and a caller would then silently lay out a square preview with no way to tell. A null return forces the caller to choose its own default, which matches how every other optional value in this class is exposed.

The serialized form does not change. The Parcel constructor, writeToParcel, the presence-byte helpers and the Gson annotations stay as they are. Parcels written before and after are byte-for-byte the same, and nothing a server sends needs to differ. CREATOR, describeContents and every existing getter keep their signatures and behaviour, so the binding adapters, the payment fragment and the pages that call createTypedArrayList with CREATOR compile and behave as before.

Edge cases for the plain getters are minimal, since they only return fields. The meaningful one is the three-state flag. Take an offer parcelled with isHappyHourOffer false. writeToParcel stores byte 2, the constructor reads it as not null and not 1, and getIsHappyHourOffer returns Boolean.FALSE. An offer whose JSON omitted the key stores byte 0 and comes back with getIsHappyHourOffer returning null. Today neither value can be observed at all. Afterwards the two are distinguishable by the caller.

A test should build an offer through the Parcel constructor, or from JSON via Gson, with fromTime, toTime, availedDays and previewShape set, then parcel it and check that each getter returns the same string. It should cover both flags in all three states across a round trip. For the ratio it should check 300 by 150 giving 2.0, 100 by 300 giving one third within a small delta, and null results for a missing width, a missing height, a zero height and a negative width.

The field comment on previewHeight and the header comment both remain true. The header now describes data that is actually reachable, and the presence-byte note on the Long fields still holds because storage is untouched. No comment needs rewording.

@@ -199,6 +199,11 @@
     }
 
 
+    public String getAvailedDays() {
+        return availedDays;
+    }
+
+
     public String getDescription() {
         return description;
     }
@@ -224,11 +229,32 @@
     }
 
 
+    public String getFromTime() {
+        return fromTime;
+    }
+
+
     public String getImageName() {
         return imageName;
     }
 
 
+    /**
+     * Three-state: null when the flag was absent, otherwise true or false.
+     */
+    public Boolean getIsHappyHourOffer() {
+        return isHappyHourOffer;
+    }
+
+
+    /**
+     * Three-state: null when the flag was absent, otherwise true or false.
+     */
+    public Boolean getIsSpecialDayOffer() {
+        return isSpecialDayOffer;
+    }
+
+
     public Double getMinimumTrnAmount() {
         return minimumTrnAmount;
     }
@@ -261,6 +287,36 @@
 
     public String getOfferType() {
         return offerType;
+    }
+
+
+    /**
+     * Width divided by height of the preview, or null when either dimension is missing or not
+     * greater than zero.
+     */
+    public Double getPreviewAspectRatio() {
+        if (previewWidth == null || previewHeight == null) {
+            return null;
+        }
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        return previewWidth.doubleValue() / previewHeight.doubleValue();
+    }
+
+
+    public Long getPreviewHeight() {
+        return previewHeight;
+    }
+
+
+    public String getPreviewShape() {
+        return previewShape;
+    }
+
+
+    public Long getPreviewWidth() {
+        return previewWidth;
     }
 
 
@@ -340,4 +396,9 @@
         return termCondition;
     }
 
+
+    public String getToTime() {
+        return toTime;
+    }
+
 }
